If the bank list fails to load when the add/edit bank card screen opens, for example after a network hiccup, an error response or an empty list, tapping the bank row does nothing for the rest of the visit. The user cannot choose a bank, and so cannot save the card. Tapping the row should load the list again and open the picker when it arrives. If loading fails again, the user should be told why.

Today the bank list is requested once, from onCreate. Only a successful, non-empty response sets isClickDialog to "ys" and builds mSingleChoiceDialog. The rl_pick_bank branch of onClick opens the dialog only when that flag is set and ignores the tap otherwise. The list request's onFailure is empty, and a response with getSuccess() false is dropped silently. Any of these outcomes leaves the screen stuck: bank stays empty, and the save check always answers "有未填写内容". A user who was offline for a moment has to leave the screen and come back.

The fix belongs in the two spots that already own this state: the bank-row branch of onClick and the callbacks of BankCardList. When the row is tapped and the dialog does not exist, I record that the user wants the picker and call BankCardList again. I do not duplicate the request logic. When the response arrives, the callback checks that pending wish. If the list came through, it opens the picker. If not, it shows a short "银行列表加载失败，请重试" toast. I chose this over retrying automatically in onFailure, because a silent retry loop could hammer the server while offline. A tap-driven retry costs nothing until the user actually wants a bank.

The initial load may still be running when the user taps. A second request would then race it and rebuild the dialog twice. So I track a boolean isLoadingBankList. It is set right after the placeholder parameter is put, in the branch that really sends the request, and it is cleared in both onSuccess and onFailure. A tap during a running load only marks the pending wish, and that same response then opens the picker. When the device is offline, BankCardList already shows the network toast and never sets the loading flag, so the next tap tries again. The pending flag is cleared before the dialog is shown or the toast appears. That way a later background response cannot pop the picker up unexpectedly. The initial load from onCreate behaves as before: with no pending tap, neither the picker nor the new toast appears. The comment on isClickDialog currently claims taps do nothing until the list arrives, so I rewrite it.

Example one: the first ListBank call fails in onFailure. Today, every tap on rl_pick_bank is ignored. With the change, the first tap sends ListBank again, and if it returns three banks the picker opens right away with those three entries. Example two: the user taps while the initial request is still running. Today nothing happens. With the change, no second request goes out, and the picker opens as soon as the first response builds it. If that response is an empty list, the user sees the failure toast instead of silence.

A test should cover these cases. A tap after a failed or empty load issues exactly one new ListBank request. A tap during an in-flight load issues none. A successful reload shows the dialog. A failed reload shows the toast and leaves isClickDialog empty. Saving behaviour and the request parameters stay untouched.

@@ -81,10 +81,19 @@
      */
     Map<String, String[]> parameter = new HashMap<>();
     /**
-     * Becomes "ys" only after a non-empty bank list arrives; until then taps on the bank row do
-     * nothing, because the dialog does not yet exist.
+     * Becomes "ys" only after a non-empty bank list arrives; until then a tap on the bank row asks
+     * for the list again instead of opening the dialog, because the dialog does not yet exist.
      */
     String isClickDialog = "";
+    /**
+     * True while a bank-list request is in flight, so repeated taps do not start parallel requests.
+     */
+    boolean isLoadingBankList = false;
+    /**
+     * Set when the bank row is tapped before the list is ready; the next list response then opens
+     * the picker, or tells the user the list could not be loaded.
+     */
+    boolean openDialogWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +298,7 @@
             // The list request needs no real arguments; this placeholder entry remains in the
             // shared map afterwards.
             parameter.put("", new String[]{});
+            isLoadingBankList = true;
             String url = Constant.NetworkRequest(UserManager.getMallType(), "ListBank");
             BaseApi.api(Constant.getUrl(url, parameter), new RequestCallBack<String>() {
                 @Override
@@ -301,7 +311,7 @@
                             String list = json.optString("list");
                             List<BankCardBean> lists = BankCardBean.getclazz2(list);
                             // An empty bank list leaves the dialog unbuilt and isClickDialog
-                            // empty, so the bank row stays inert.
+                            // empty, so the next tap on the bank row asks for the list again.
                             if (lists.size() > 0) {
                                 isClickDialog = "ys";
                                 initDataDialog(lists);
@@ -310,10 +320,26 @@
                             e.printStackTrace();
                         }
                     }
+                    isLoadingBankList = false;
+                    // A tap made while the list was missing is answered now: open the picker if
+                    // the list arrived, otherwise explain that it could not be loaded.
+                    if (openDialogWhenLoaded) {
+                        openDialogWhenLoaded = false;
+                        if (isClickDialog.equals("ys")) {
+                            showSingleChoiceDialog();
+                        } else {
+                            ToastUtils.showShort("银行列表加载失败，请重试");
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    isLoadingBankList = false;
+                    if (openDialogWhenLoaded) {
+                        openDialogWhenLoaded = false;
+                        ToastUtils.showShort("银行列表加载失败，请重试");
+                    }
                 }
             });
         }
@@ -333,10 +359,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_pick_bank:
-                // Guards against opening a dialog that was never created because the list had not
-                // loaded or came back empty.
+                // Opens the picker when the list is ready; otherwise requests the list again (or
+                // waits for the request already running) and opens the picker once it arrives.
                 if (isClickDialog.equals("ys")) {
                     showSingleChoiceDialog();
+                } else {
+                    openDialogWhenLoaded = true;
+                    if (!isLoadingBankList) {
+                        BankCardList();
+                    }
                 }
                 break;
             case R.id.rl_none:
